When the user taps an oil in the filter drop-down, the data records the new choice, but the rows already built keep the old highlight. If the same drop-down is shown again, the previously chosen oil can still look selected while the newly tapped one looks unselected, so the screen contradicts the filter that is in effect. The highlight should follow the tap in every group it affects, so that the drop-down always shows the current choice. What the listener receives and the closing of the drop-down should stay as they are.

A tap on an oil currently runs a nested loop over mGroups and calls setSelect(o == oil) on every OilBean, so afterwards exactly the tapped object carries the flag. The highlight on screen comes from a different moment: choice.setSelected(oil.isSelect()) runs while a row is being bound and copies the flag into the view once. Nothing connects a later change of the flag to that view. The comment at the top of the file says so itself: the adapter is not notified, and the new marks appear only when rows are bound again.

That would be harmless if every opening of the drop-down bound fresh rows, but this adapter cannot assume it. SelectPopupWindow creates the adapter and passes itself in as the last argument, so the adapter belongs to one window object, and a window like that can probably be shown several times. RecyclerView keeps its attached rows across a dismiss and a show, and it does not rebind a row that nobody has reported as changed. The cause is therefore the missing notification, not the flags.

Take one group with 92 and 95, where 92 is selected, and a tap on 95. Under the present lines the flags become false for 92 and true for 95, but the two views keep the state from the last bind, so 92 still looks chosen when the same rows reappear. With the change, both flags differ from their new values, the group counts as changed, and notifyItemChanged is called once for its position. The next layout pass binds that row again and reads true for 95 and false for 92.

I could call setSelected on the tapped view directly, but the view that has to lose its mark may sit in another row, and the click handler holds no reference to it. Tracking views across recycled holders would be fragile. Calling notifyDataSetChanged would work, but it would rebuild every row although at most a few differ. Reporting single positions fits RecyclerView better, and the loop already visits every group, so it can tell which ones changed at no real extra cost.

I want this in its own method, markSelected, because the loop now needs the group position and a changed flag per group, which is too much to nest inside the lambda. It compares isSelect() with the wanted value and calls setSelect only where they differ. The comparison with the tapped oil stays by identity, so two beans with the same number in different groups are still told apart. A group whose list is null is skipped, as it is today.

With two groups, where an oil in position 0 is selected and the user taps one in position 1, both positions are reported, because one loses its mark and the other gains it. A tap on the oil that is already the only selected one changes no flag, so no row is reported, and none needs to be. One limit remains: if other code changes the flags without telling the adapter, a row whose flags already match the tap is not refreshed. That is a separate matter from the tap handled here.

The order in the handler matters. The flags must be final before onClickPopOilItem runs, because a listener may read them, so markSelected takes the place of the loop ahead of the listener call. The listener still gets the same oil and the same index within the group. Notifying from a click is safe, since it happens outside a layout pass, and the rebind itself waits for the next one. The two descriptive comments need to follow: the file header must no longer claim that the adapter stays silent, and the class Javadoc should mention that the mark moves.

A test should attach an adapter data observer and tap through three cases: within one group, across two groups, and on the oil already selected. It should expect one changed position, two changed positions and none respectively. It should also check that the listener sees the updated flags, and that a row laid out again after the tap shows the mark on the new oil only.

@@ -1,8 +1,8 @@
 /*
  * Builds each RecyclerView row in code as a title over a horizontal strip of inflated choice
- * views. A tap clears the selected flag on every oil in every group except the tapped one, then
- * calls the listener and dismisses the popup. The adapter is not notified, so the new marks appear
- * only when rows are bound again.
+ * views. A tap leaves the selected flag on the tapped oil only and reports every group whose flags
+ * changed, so those rows are bound again with the new marks. Then it calls the listener and
+ * dismisses the popup.
  */
 package com.eldaza.chezhubang.mode.gas.adapter.popwindow;
 
@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * The oil choices of the filter drop-down, one group (汽油, 柴油, …) a row: a tap on an oil reports it to the
- * listener and closes the drop-down.
+ * The oil choices of the filter drop-down, one group (汽油, 柴油, …) a row: a tap on an oil moves the mark to it,
+ * reports it to the listener and closes the drop-down.
  */
 public class SelectOilTitleAdapter extends RecyclerView.Adapter<SelectOilTitleAdapter.GroupHolder> {
 
@@ -75,15 +75,8 @@
             choice.setText(oil.getOilNum());
             choice.setSelected(oil.isSelect());
             item.setOnClickListener(v -> {
-                for (GasOilUiBean.ItemBean g : mGroups) {
-                    if (g.getList() != null) {
-                        for (GasOilUiBean.ItemBean.OilBean o : g.getList()) {
-                            // This compares by identity, so only the tapped bean object stays
-                            // selected and every other oil in every group is cleared.
-                            o.setSelect(o == oil);
-                        }
-                    }
-                }
+                // The flags are settled before the listener runs, so it can rely on them.
+                markSelected(oil);
                 if (mListener != null) {
                     mListener.onClickPopOilItem(oil, index);
                 }
@@ -99,6 +92,31 @@
         return mGroups == null ? 0 : mGroups.size();
     }
 
+    /**
+     * Makes the given oil the only selected one and has each group whose flags changed bound again.
+     */
+    private void markSelected(GasOilUiBean.ItemBean.OilBean selected) {
+        for (int position = 0; position < mGroups.size(); position++) {
+            List<GasOilUiBean.ItemBean.OilBean> oils = mGroups.get(position).getList();
+            if (oils == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (GasOilUiBean.ItemBean.OilBean oil : oils) {
+                // This compares by identity, so only the tapped bean object stays selected and
+                // every other oil in every group is cleared.
+                boolean select = oil == selected;
+                if (oil.isSelect() != select) {
+                    oil.setSelect(select);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     static class GroupHolder extends RecyclerView.ViewHolder {
         GroupHolder(View itemView) {
             super(itemView);
